Some prompts built with CustomAlertDialog.Builder need to settle themselves after a while: if nobody answers, a chosen button should act as if it had been pressed. Today the builder has no way to do this. Every caller that wants it has to run its own timer, rewrite the button label by hand and stop the timer when the dialog closes. Let a builder put a countdown of some seconds on any one used button. The label should show the seconds left while the dialog is on screen. At zero the button should click itself, closing the dialog and calling the listener for its position exactly as a real press does.

The builder's create method builds a fresh Dialog each time. It picks which of btLeft, btMid and btRight are used from the number of labels and gives each used button a click lambda. That lambda dismisses the dialog and then calls onFirstClick, onSecondClick or onThirdClick according to the captured position. Nothing in create is time-driven. The only ways out of the dialog are a button press, or the back key and an outside touch when cancelable is true.

So a dialog that should decide on its own after some seconds has to be assembled outside this class. The caller would need its own timer and its own text updates on a button it cannot reach, because create returns only the Dialog and the binding stays local. It would also have to remember to stop the timer on every path that closes the dialog. The class owns the buttons, their labels and the dismissal logic, so it is the natural place for this.

The builder's style is one setter per setting, returning this. I add one setter that takes the index of the label that carries the countdown, with 0 as the first label, and the number of seconds. I use the label index rather than a button name because the mapping from labels to buttons already lives in create. With two labels the second label sits on btRight. With three it sits on btMid. Indexing into the labels keeps the caller's mental model the same one the listener uses: label i reports the i-th callback. Internally I look the button up through the same shown array the click loop uses, so the countdown button and the click mapping cannot drift apart.

Two fields hold the setting. countdownButton defaults to -1 and countdownSeconds defaults to 0, so a builder that never calls the setter behaves exactly as now. In create I act only when the seconds are positive and the index is at least 0 and below both shown.length and buttons.length. That is the same pair of bounds the click loop uses, so a countdown can never land on a button that has no label or no listener. With no labels at all, shown still holds three buttons, but buttons.length is 0, so nothing is armed.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on and needs only a new import. It delivers onTick and onFinish on the thread that created it, which here is the UI thread, so setting the button text from those callbacks is safe. Its tick interval is 1000 ms and its total is the seconds times 1000L, so a large count does not overflow int arithmetic.

The label text comes from a small static helper that appends the count in parentheses. The seconds left are derived as (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives with a little less than the full total remaining and must still read as the full count. Any positive remainder yields at least 1, so the label never shows 0 before onFinish restores the plain label.

When the timer finishes, it puts the plain label back. If the dialog is still showing, it calls performClick on the button. That runs the very lambda the loop installed, so the dismissal happens first and then the listener call for that position. A listener that opens another dialog still does so after this one has closed, and a null listener still just closes the dialog. The isShowing check is a cheap guard for the case where the dialog was closed between the last tick and the finish. I extend the comment in the click lambda to say that a countdown also goes through that path.

The part that needs most thought is when to start and stop the timer. Starting it inside create would be wrong, because create can be called well before show, and the countdown would then be partly spent before anyone sees it. The obvious alternative is the dialog's show and dismiss listeners, but those are single-slot setters on the returned Dialog. A caller that sets its own dismiss listener would replace mine, and the timer would keep running, and likewise for show. Instead I hang a View.OnAttachStateChangeListener on binding.getRoot(). The content view is attached when the dialog window appears and detached when it goes away, whether by a button, the back key, an outside touch or a direct dismiss call from the caller. View is already imported, and the listener does not compete with anything the caller may set on the Dialog.

On attach I reset the label to the full count and start the timer. On detach I cancel it. Because CountDownTimer.start begins again from the full duration, a dialog that is dismissed and shown again gets a fresh countdown rather than resuming one. That matches what a user would expect from a prompt reappearing. A cancel on detach also covers a cancelable dialog closed by the back key, so no stray click can follow a cancellation.

Values captured by the anonymous classes must not move when the builder is reused. The builder is mutable, and every create call is meant to reflect its current settings, so I copy the seconds into a final local inside create. If the builder's setting changes after this dialog is built, the built dialog keeps its own count. The target button and its label are likewise final locals. dialog, binding and shown are already effectively final, since the existing lambda captures dialog.

As an example, take labels {"不等了", "再等等"} with setCountdown(1, 10). Today the dialog shows "不等了" on the left and "再等等" on the right and waits indefinitely. With the new lines the right button reads "再等等 (10)" when the dialog appears, then counts down to "再等等 (1)". About ten seconds after showing, it reads "再等等" again, the dialog closes and onSecondClick is called. If the user presses "不等了" at second four, the dialog closes, the view detaches, the timer is cancelled and only onFirstClick fires. A second example is setCountdown(2, 5) with only two labels. Index 2 is not below buttons.length, so nothing is armed, and the dialog looks and behaves exactly as it does today.

Other settings are left alone. firstButtonColor still colors btLeft, and the countdown only changes text, never color. The title, message, loading image visibility and cancelable handling are untouched. No existing method changes signature, and the listener interface stays as it is, so callers that implement it anonymously keep compiling.

I also update the file's header comment and the class Javadoc so they describe the countdown alongside the button rules. I document on the setter that the countdown starts each time the dialog is shown, and that an out-of-range index or a count below 1 means no countdown.

Tests should pin down several things. The label text should be correct at the start and during the countdown. At zero, exactly the callback for the chosen position should fire, once, and after the dialog is already dismissed. A manual press before zero should prevent any later automatic click. Back-key cancellation of a cancelable dialog should stop the timer. An index beyond the used labels should be ignored. Showing the same dialog again should restart from the full count.

@@ -3,12 +3,15 @@
  * builds a plain Dialog around DialogCustomAlertBinding from them. The number of labels decides
  * which buttons are used: one uses left, two left and right, three left, mid and right. Each used
  * button dismisses the dialog and then calls the listener method for its position. Every create
- * call builds a new dialog from the builder's current settings.
+ * call builds a new dialog from the builder's current settings. One used button may carry a
+ * countdown: its label shows the seconds left while the dialog is on screen, and when they run
+ * out the button clicks itself, with the same dismissal and callback as a press.
  */
 package com.welvevio.kqcj.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +20,8 @@
 
 /**
  * A title, a message and one to three buttons (first, second, third from the left); a button
- * closes the dialog and tells the listener which one it was.
+ * closes the dialog and tells the listener which one it was. One of them may also press itself
+ * once a countdown on its label runs out.
  */
 public class CustomAlertDialog {
 
@@ -45,6 +49,12 @@
         private boolean cancelable = true;
         private String[] buttons = new String[0];
         private OnDialogButtonListener listener;
+        /**
+         * Index into the labels of the button that presses itself when its countdown runs out;
+         * -1 means no countdown.
+         */
+        private int countdownButton = -1;
+        private int countdownSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +98,24 @@
             this.buttons = buttons;
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Puts a countdown of the given number of seconds on the button holding the label at
+         * {@code index} (0 for the first label). While the dialog is on screen the label shows the
+         * seconds left, and when they run out the button is clicked as if the user pressed it, so
+         * the dialog closes and the listener hears about that position. The countdown starts from
+         * the full count each time the dialog is shown and stops when it closes. An index with no
+         * used button or a count below 1 means no countdown.
+         */
+        public Builder setCountdown(int index, int seconds) {
+            this.countdownButton = index;
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        private static String countdownLabel(String label, long secondsLeft) {
+            return label + " (" + secondsLeft + ")";
         }
 
         public Dialog create() {
@@ -119,7 +147,8 @@
                 shown[i].setText(buttons[i]);
                 shown[i].setOnClickListener(v -> {
                     // Dismissed before the callback, so a listener that opens another dialog does
-                    // so after this one has closed.
+                    // so after this one has closed. A countdown that runs out goes through here
+                    // too.
                     dialog.dismiss();
                     if (listener == null) {
                         return;
@@ -133,6 +162,45 @@
                     }
                 });
             }
+            // Same bounds as the click loop, so a countdown only lands on a button with a label.
+            if (countdownSeconds > 0 && countdownButton >= 0
+                    && countdownButton < Math.min(shown.length, buttons.length)) {
+                final Button target = shown[countdownButton];
+                final String label = buttons[countdownButton];
+                // Copied so later changes to the builder do not reach this dialog.
+                final int seconds = countdownSeconds;
+                target.setText(countdownLabel(label, seconds));
+                final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the label starts at the full count and never shows 0.
+                        target.setText(countdownLabel(label, (millisUntilFinished + 999) / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        target.setText(label);
+                        // Guards against the dialog having closed just before the last tick.
+                        if (dialog.isShowing()) {
+                            target.performClick();
+                        }
+                    }
+                };
+                // Tied to the content view rather than to the dialog's show and dismiss
+                // listeners, so a caller setting those on the returned dialog does not stop it.
+                binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        target.setText(countdownLabel(label, seconds));
+                        timer.start();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        timer.cancel();
+                    }
+                });
+            }
             // Always the left button, which holds the first label whatever the count.
             if (firstButtonColor != null) {
                 binding.btLeft.setTextColor(firstButtonColor);
